A Word file that loads but fails while its body is being read currently raises a bare runtime exception that doesn't name the document. Such failures should surface as DocumentParseException, like load failures, naming the file and how far reading got, so a bad document can be tracked down.

In parse, only WordprocessingMLPackage.load sits inside the try, so a load failure becomes a DocumentParseException carrying the filename. Everything after it is unprotected: building the Walk, which asks the main document part for its styles, and walk.content, which reads the whole body. Anything thrown there leaves parse as it is, and the comment in the try even says so. A caller that handles DocumentParseException misses these failures, and whoever reads the stack trace can't tell which document caused it.

Setting up the walk belongs with loading, because nothing has been read at that point and the existing message fits. Reading the body is different: the walk already holds the paragraphs collected so far, and that count is the best clue to where the trouble lies. One big try around both would be shorter, but it would lose that clue or need a walk that may be unset in the handler. I therefore give the body its own try and let Walk describe its progress.

Take report.docx with twelve paragraphs read and a NullPointerException on the next element. Today the caller gets that NullPointerException with no filename added. Afterwards it gets a DocumentParseException saying "Failed to read Word document: report.docx (stopped after paragraph 12)", with the original as its cause. If the very first element fails, the text in brackets is "stopped before the first paragraph". If the package has no main document part, the Walk constructor fails on null today; that becomes "Failed to parse Word document: report.docx".

The number counts entries in the paragraph list, including placeholders for empty table cells, so it can run ahead of what someone counts in Word. I catch RuntimeException for the body, which leaves an Error such as a stack overflow to pass through. The load message and the result of a successful parse stay the same. The comment about only loading being wrapped has to change. A test should pin the exception type, the filename, the paragraph number and the preserved cause for a body that fails midway, plus the wording when nothing has been read yet.

@@ -66,17 +66,23 @@
     @Override
     public ParsedDocument parse(File file, String filename) {
         WordprocessingMLPackage wordPackage;
+        Walk walk;
         try {
-            // Only loading is wrapped here; exceptions thrown during the walk propagate unchanged.
+            // Covers loading and setting up the walk; failures in the body are reported below.
             wordPackage = WordprocessingMLPackage.load(file);
+            walk = new Walk(wordPackage);
         } catch (Exception e) {
             throw new DocumentParseException("Failed to parse Word document: " + filename, e);
         }
-        Walk walk = new Walk(wordPackage);
         MainDocumentPart mainDocumentPart = wordPackage.getMainDocumentPart();
         // The walk starts with no cell position, so top-level tables go through table() and
         // top-level paragraphs may become headings.
-        walk.content(mainDocumentPart.getContent(), null);
+        try {
+            walk.content(mainDocumentPart.getContent(), null);
+        } catch (RuntimeException e) {
+            throw new DocumentParseException("Failed to read Word document: " + filename
+                    + " (stopped " + walk.progress() + ")", e);
+        }
         // The count equals the list size, which includes the placeholder paragraphs added for
         // empty table cells.
         return ParsedDocument.builder()
@@ -120,6 +126,13 @@
         Walk(WordprocessingMLPackage wordPackage) {
             this.wordPackage = wordPackage;
             this.styles = wordPackage.getMainDocumentPart().getStyleDefinitionsPart();
+        }
+
+        /**
+         * Says how far the walk has got, worded for use in an error message.
+         */
+        String progress() {
+            return paragraphs.isEmpty() ? "before the first paragraph" : "after paragraph " + paragraphs.size();
         }
 
         /**
